The posting decoders in RoaringExt each carry their own copy of the container layout. The sequential reader, the offset-based reader and the FPGA reader all hand-decode key, cardinality, type and payload. The offset scanner and the FPGA re-encoder both compute container lengths by hand. Any future change to the container layout has to be repeated in five places and kept byte-for-byte consistent. The FPGA reader also builds an array it never uses. The readers should share a single description of how a container is read and skipped. Every public method must keep its exact results and exceptions.

Today the container layout of the 0x10 posting is spelled out five times. `buildBitmap(ByteBuffer)` reads the key, the cardinality stored minus one, the type byte, and then either shorts or 1024 longs. `buildBitmapFromFPGAFormat(ByteBuffer, int[])` and `buildBitmap(ByteBuffer, int[])` repeat that decoding character for character, differing only in a comment. `readContainerOffsets` and the offset loop inside `encode4FPGA` both walk the same structure without decoding it. They step over two bytes of key, read the cardinality and type, and add either `cardinality * Short.BYTES` or `BITMAP_CONTAINER_BYTES`.

Nothing is broken right now, but the copies are fragile. If a container type is ever added, or the cardinality encoding is adjusted, every copy has to change together. A copy that is missed fails quietly: a skipper that disagrees with the reader produces offsets into the middle of a container. The offset-based readers then decode garbage without complaint, because they trust the offsets blindly.

The duplication also hides a small wart. `buildBitmapFromFPGAFormat(byte[])` allocates a `RoaringArray`, sets its size, and then never uses it. It hands the buffer and offsets to the two-argument overload, which allocates its own.

My plan is to give the file one private routine for each of the three things the copies do. One reads the container count. One decodes a single container at the buffer's current position into a given slot of a `RoaringArray`. One skips a single container and reports where it started. A fourth small routine maps a type byte and cardinality to a payload length, and it is where the "Unknown container type" failure lives for skipping. The decoding routine keeps its own type switch, because it needs the payload itself and not just the length. Both branches throw the same `IllegalStateException` with the same message that every copy throws today.

With those in place, the sequential `buildBitmap(ByteBuffer)` becomes a loop calling the decoder. `buildBitmap(ByteBuffer, int[])` becomes a loop that positions the buffer at each offset and calls the decoder. `buildBitmapFromFPGAFormat(ByteBuffer, int[])` simply delegates to `buildBitmap(ByteBuffer, int[])`. The FPGA payload is the container section copied unchanged, and the offsets are absolute in both cases, so the two methods were already doing identical work. `readContainerOffsets` and the loop in `encode4FPGA` call the skipper.

I considered a middle path: keep the FPGA reader and the offset reader separate, and only share the inner decoding. That leaves two public methods with identical bodies that could drift apart again. Delegation makes their sameness explicit.

I also considered having the skipper return the new position rather than the start. Both skip sites need the start: one stores it as an offset, the other converts it into an FPGA header offset. Returning the start makes each loop a single line.

I keep the encoding side out of this. The writer produces the layout, and its loops do not duplicate the readers. Folding it in would widen the task without removing any of the copies that can disagree with each other.

The count in `encode4FPGA` stays as it is. That method needs the raw short `cs` to copy into the FPGA header anyway, and it already derives the count from `cs` rather than reading the buffer again.

Behaviour has to match exactly, so I checked the edge cases against the new lines. For an empty bitmap, the stored count 0xFFFF becomes `(short)(-1 + 1)`, which is 0, so the count routine returns 0. The loops do nothing, and the readers return an empty bitmap as before. For a full container the stored cardinality is `(short)-1`, which `toUnsignedInt` turns into 65535, and the decoder adds one to get 65536. That matches the old lines.

Unknown type bytes still raise `IllegalStateException("Unknown container type")` from every public entry point. A truncated buffer still fails inside `ByteBuffer`. It throws `BufferUnderflowException` on a short read, or `IllegalArgumentException` when the skipper sets a position past the limit, just as the old `position(pos)` calls did.

One ordering detail in `encode4FPGA` differs. Today the offset is written into `fpgaBuffer` before the type of that container is validated. With the skipper, validation happens first and the offset is written afterwards. On a bad type the method throws in both versions and the half-filled `fpgaBuffer` is discarded, so no caller can see the difference.

The positions used in `encode4FPGA` are absolute within `bytes`, since the buffer is `ByteBuffer.wrap(bytes, offset, length)`. The skipper only ever adds to `buffer.position()`, so the `pos - markOffset + headLength` arithmetic keeps working unchanged.

Here is a worked example with the bitmap {1, 2, 3}. It is one array container under key 0, and its posting is 14 bytes. There is the tag, a count of 0, key 0, a stored cardinality of 2, 'A', and the shorts 1, 2 and 3. `readContainerOffsets` returns [3]. The skipper starts at 3, reads the cardinality at 5 to get 3, reads 'A' at 7, and leaves the position at 8 + 6 = 14, exactly where the old arithmetic left it. In `encode4FPGA` with offset 0, `headLength` is 3 + 4 + 1 = 8 and `markOffset` is 3, so the header offset written is 3 - 3 + 8 = 8. The output array is 5 + 14 = 19 bytes, the same as today. `buildBitmapFromFPGAFormat` on those 19 bytes reads the count, skips the is-last byte and reads offset 8. Through `buildBitmap(ByteBuffer, int[])` it then decodes key 0 with content 1, 2, 3.

A bitmap with one bitmap container works the same way. The skipper moves past 5 + 8192 bytes, and the decoder reads 1024 longs and passes the stored cardinality to `BitmapContainer`.

The comments that lived in the copies move to where the logic now lives. The explanation of the 1..65536 cardinality range and of passing the stored cardinality to `BitmapContainer` move into the decoder. The note about skipping with 5 header bytes plus 2 per value or 8192 moves onto the skipper and the length routine. The comment about reading each container from its own offset moves into `buildBitmap(ByteBuffer, int[])`. The javadoc of the FPGA two-argument reader changes to say it shares that decoding.

Tests should cover a round trip of mixed array and bitmap containers through all four readers: the sequential one, the offsets from `readContainerOffsets`, `encode4FPGA` followed by `buildBitmapFromFPGAFormat`, and a posting embedded at a nonzero offset inside a larger array. They should also pin the empty bitmap, a full 65536-value container, and the exact FPGA header offsets for a small input. Finally, a corrupted type byte should produce the same `IllegalStateException` message from the sequential reader, from `readContainerOffsets`, and from `encode4FPGA`.

@@ -116,33 +116,12 @@
     
     // Stored values are one less than the count. The 0xFFFF written for an empty bitmap wraps back
     // to 0 containers here, and a stored 0 means one container.
-    int containers = toUnsignedInt((short)(buffer.getShort() + 1));
+    int containers = readContainerCount(buffer);
     RoaringArray roaringArray = new RoaringArray(containers);
     roaringArray.size = containers;
     
     for (int i = 0; i < containers; i++) {
-      roaringArray.keys[i] = buffer.getShort();
-      // Cardinality spans 1..65536: a full container's 65536 is stored as (short)-1 and comes back
-      // as 65535 + 1.
-      int cardinality = toUnsignedInt(buffer.getShort()) + 1;
-      byte type = buffer.get();
-      if (CONTAINER_ARRAY == type) {
-        short[] shortArray = new short[cardinality];
-        for (int l = 0; l < cardinality; l++) {
-          shortArray[l] = buffer.getShort();
-        }
-        roaringArray.values[i] = new ArrayContainer(shortArray);
-      } else if (CONTAINER_BITMAP == type) {
-        // The bitmap payload has a fixed length, so the stored cardinality is passed in rather
-        // than recounted from the bits.
-        long[] bitmapArray = new long[BITMAP_CONTAINER_LONGS];
-        for (int l = 0; l < bitmapArray.length; l++) {
-          bitmapArray[l] = buffer.getLong();
-        }
-        roaringArray.values[i] = new BitmapContainer(bitmapArray, cardinality);
-      } else {
-        throw new IllegalStateException("Unknown container type");
-      }
+      readContainer(buffer, roaringArray, i);
     }
     return new RoaringBitmap(roaringArray);
   }
@@ -188,27 +167,10 @@
     // fill in offest
     int markOffset = onDiskBuffer.position();
     onDiskBuffer.mark();
-    // Each step only skips over one container. It reads the cardinality and type to find the
-    // length, which is 5 header bytes plus 2 per value for arrays or 8192 for bitmaps.
-    for (int i = 0; i < containers; i++) {
-      int pos = onDiskBuffer.position();
+    // Each step only skips over one container, recording where it started.
+    for (int i = 0; i < containers; i++) {
+      int pos = skipContainer(onDiskBuffer);
       fpgaBuffer.putInt(pos - markOffset + headLength);
-      
-      pos += Short.BYTES;
-      onDiskBuffer.position(pos);
-      int cardinality = toUnsignedInt(onDiskBuffer.getShort()) + 1;
-      byte type = onDiskBuffer.get();
-      // cardinality short + type byte
-      pos += Short.BYTES + Byte.BYTES;
-      if (CONTAINER_ARRAY == type) {
-        pos += cardinality * Short.BYTES;
-      } else if (CONTAINER_BITMAP == type) {
-        pos += BITMAP_CONTAINER_BYTES;
-      } else {
-        throw new IllegalStateException("Unknown container type");
-      }
-      
-      onDiskBuffer.position(pos);
     }
     // reset
     onDiskBuffer.reset();
@@ -226,12 +188,9 @@
     ByteBuffer buffer = ByteBuffer.wrap(value);
     Preconditions.checkState(POSTING_BITMAP_FPGA == buffer.get());
     
-    int containers = toUnsignedInt((short)(buffer.getShort() + 1));
+    int containers = readContainerCount(buffer);
     // skip the is-last marker
     buffer.get();
-    
-    RoaringArray roaringArray = new RoaringArray(containers);
-    roaringArray.size = containers;
 
     int[] offsets = new int[containers];
     for (int i = 0; i < containers; i++) {
@@ -242,38 +201,11 @@
   }
 
   /**
-   * Reads the containers found at the given absolute buffer offsets.
+   * Reads the containers found at the given absolute buffer offsets. The FPGA format copies the
+   * containers unchanged, so this decodes exactly as buildBitmap(ByteBuffer, int[]).
    */
   public static RoaringBitmap buildBitmapFromFPGAFormat(ByteBuffer buffer, int[] offsets) {
-    int containers = offsets.length;
-    RoaringArray roaringArray = new RoaringArray(containers);
-    roaringArray.size = containers;
-
-    for (int i = 0; i < containers; i++) {
-      // Each container is read from its own offset, so decoding does not depend on the buffer's
-      // starting position.
-      buffer.position(offsets[i]);
-      roaringArray.keys[i] = buffer.getShort();
-      int cardinality = toUnsignedInt(buffer.getShort()) + 1;
-      byte type = buffer.get();
-      // disk to memory
-      if (CONTAINER_ARRAY == type) {
-        short[] shortArray = new short[cardinality];
-        for (int l = 0; l < cardinality; l++) {
-          shortArray[l] = buffer.getShort();
-        }
-        roaringArray.values[i] = new ArrayContainer(shortArray);
-      } else if (CONTAINER_BITMAP == type) {
-        long[] bitmapArray = new long[BITMAP_CONTAINER_LONGS];
-        for (int l = 0; l < bitmapArray.length; l++) {
-          bitmapArray[l] = buffer.getLong();
-        }
-        roaringArray.values[i] = new BitmapContainer(bitmapArray, cardinality);
-      } else {
-        throw new IllegalStateException("Unknown container type");
-      }
-    }
-    return new RoaringBitmap(roaringArray);
+    return buildBitmap(buffer, offsets);
   }
   
   /**
@@ -284,26 +216,11 @@
     ByteBuffer buffer = ByteBuffer.wrap(value);
     Preconditions.checkState(buffer.get() == POSTING_BITMAP);
     
-    int containers = toUnsignedInt((short)(buffer.getShort() + 1));
+    int containers = readContainerCount(buffer);
     int[] offsets = new int[containers];
     
     for (int i = 0; i < containers; i++) {
-      int pos = buffer.position();
-      offsets[i] = pos;
-      pos += Short.BYTES;
-      buffer.position(pos);
-      int cardinality = toUnsignedInt(buffer.getShort()) + 1;
-      byte type = buffer.get();
-      pos += Short.BYTES + Byte.BYTES;
-      if (CONTAINER_ARRAY == type) {
-        pos += cardinality * Short.BYTES;
-      } else if (CONTAINER_BITMAP == type) {
-        pos += BITMAP_CONTAINER_BYTES;
-      } else {
-        throw new IllegalStateException("Unknown container type");
-      }
-      
-      buffer.position(pos);
+      offsets[i] = skipContainer(buffer);
     }
     return offsets;
   }
@@ -322,29 +239,77 @@
     RoaringArray roaringArray = new RoaringArray(containers);
     roaringArray.size = containers;
     for (int i = 0; i < containers; i++) {
-      
+      // Each container is read from its own offset, so decoding does not depend on the buffer's
+      // starting position.
       buffer.position(offsets[i]);
-      roaringArray.keys[i] = buffer.getShort();
-      int cardinality = toUnsignedInt(buffer.getShort()) + 1;
-      byte type = buffer.get();
-      // disk to memory
-      if (CONTAINER_ARRAY == type) {
-        short[] shortArray = new short[cardinality];
-        for (int l = 0; l < cardinality; l++) {
-          shortArray[l] = buffer.getShort();
-        }
-        roaringArray.values[i] = new ArrayContainer(shortArray);
-      } else if (CONTAINER_BITMAP == type) {
-        long[] bitmapArray = new long[BITMAP_CONTAINER_LONGS];
-        for (int l = 0; l < bitmapArray.length; l++) {
-          bitmapArray[l] = buffer.getLong();
-        }
-        roaringArray.values[i] = new BitmapContainer(bitmapArray, cardinality);
-      } else {
-        throw new IllegalStateException("Unknown container type");
-      }
+      readContainer(buffer, roaringArray, i);
     }
     return new RoaringBitmap(roaringArray);
+  }
+  
+  /**
+   * Reads the stored container count, which is kept minus one, and returns the real count. The
+   * 0xFFFF written for an empty bitmap wraps back to 0, and a stored 0 means one container.
+   */
+  private static int readContainerCount(ByteBuffer buffer) {
+    return toUnsignedInt((short)(buffer.getShort() + 1));
+  }
+  
+  /**
+   * Length of a container's payload after its 5 header bytes: 2 bytes per value for an array
+   * container, 8192 bytes for a bitmap container.
+   */
+  private static int payloadLength(byte type, int cardinality) {
+    if (CONTAINER_ARRAY == type) {
+      return cardinality * Short.BYTES;
+    } else if (CONTAINER_BITMAP == type) {
+      return BITMAP_CONTAINER_BYTES;
+    } else {
+      throw new IllegalStateException("Unknown container type");
+    }
+  }
+  
+  /**
+   * Skips the container that starts at the buffer's current position and returns that starting
+   * position. Only the cardinality and type are read; the payload is stepped over.
+   */
+  private static int skipContainer(ByteBuffer buffer) {
+    int start = buffer.position();
+    buffer.position(start + Short.BYTES);
+    int cardinality = toUnsignedInt(buffer.getShort()) + 1;
+    byte type = buffer.get();
+    buffer.position(buffer.position() + payloadLength(type, cardinality));
+    return start;
+  }
+  
+  /**
+   * Decodes the container at the buffer's current position into slot i of roaringArray and
+   * leaves the buffer just past it.
+   */
+  private static void readContainer(ByteBuffer buffer, RoaringArray roaringArray, int i) {
+    roaringArray.keys[i] = buffer.getShort();
+    // Cardinality spans 1..65536: a full container's 65536 is stored as (short)-1 and comes back
+    // as 65535 + 1.
+    int cardinality = toUnsignedInt(buffer.getShort()) + 1;
+    byte type = buffer.get();
+    // disk to memory
+    if (CONTAINER_ARRAY == type) {
+      short[] shortArray = new short[cardinality];
+      for (int l = 0; l < cardinality; l++) {
+        shortArray[l] = buffer.getShort();
+      }
+      roaringArray.values[i] = new ArrayContainer(shortArray);
+    } else if (CONTAINER_BITMAP == type) {
+      // The bitmap payload has a fixed length, so the stored cardinality is passed in rather
+      // than recounted from the bits.
+      long[] bitmapArray = new long[BITMAP_CONTAINER_LONGS];
+      for (int l = 0; l < bitmapArray.length; l++) {
+        bitmapArray[l] = buffer.getLong();
+      }
+      roaringArray.values[i] = new BitmapContainer(bitmapArray, cardinality);
+    } else {
+      throw new IllegalStateException("Unknown container type");
+    }
   }
 
 
